The image check on the withdrawal code screen handles bad or missing data poorly. If the picture cannot be loaded, nothing is said and the user faces an empty or outdated panel. A coordinate that is not a whole number, from the server or from the user's move, crashes the screen, as does a missing check result, and an unknown result is silently ignored. Each of these cases should give a short message and leave the screen usable. After a failed picture, tapping the send link should fetch a new one along with opening the panel.

The image check depends on three pieces of outside data: the picture with its y coordinate, the x position handed to onLoaded, and the result the server returns for the pair. The present code trusts all three. When one of them is bad, the screen either throws or does nothing, and in neither case does the user learn what to do next. Since this step sits in front of a withdrawal, a dead end here is costly.

The quietest failure is the picture itself. The showPlaceholder method inside the bitmap callback has an empty body, so a failed load leaves no trace. The user opens the panel and finds whatever codeView happened to hold, with no hint that a refresh would help. That method is the natural place to report the problem, because it already exists for exactly this outcome and only lacks content.

The y coordinate is the second weak point. It goes straight from response.getY() into Integer.parseInt, so a response with y "" throws NumberFormatException inside the response callback, and a null y throws the same exception. Under the new lines both are caught, the user sees 验证图片加载失败，请重试, and the method returns before any BitmapUtils work starts. A y of "45" still sets positionY to 45 and carries on to the log lines. Returning early is right, because a picture without a usable y could not be checked anyway.

The x position has the same flaw in tag 0 of onLoaded, and the comment there even says that a non-numeric value throws. Take "12.5": today parseInt throws and the screen most likely goes down with it. With the new lines the user gets 验证位置无效，请刷新图片重试, positionX keeps its former value and checkCode is not called. An input of "120" still stores 120 and passes the raw string "120" to checkCode. I keep the raw string in that call, since the request should look as it does now.

For the check result, the code calls equals on checkResult, so a null result is a NullPointerException, and a value such as "2" falls through both branches without a word. Putting the literals first makes null safe, and a final else shows 验证结果异常，请刷新图片重试 for null and "2" alike. The "0" and "1" branches do what they did before. I considered treating an unknown result as a plain failure by calling showFailure, but that would tell the user the move was wrong when the answer was simply not understood. The panel therefore stays open, as it does today for an unknown value, and the message points to a fresh picture.

A message alone is not quite enough for the picture. The load may fail before the panel is open, and the toast is gone by the time the user taps the send link. So I want the activity to remember the failure in a boolean, captchaFailed, and the sendcode_txt click to call loadCaptcha again when it is set. The comment beside that click says opening the panel sends nothing, which stops being true, so it has to say that no SMS is sent and that a failed picture is requested again.

When to clear the flag needs some care. I clear it once a response with a valid y has arrived, not when the request starts. If the request never produces a response, an earlier failure stays remembered and the next opening tries again. A flag meaning that the picture is ready would be the other option, but it would also cause a second request when the user opens the panel while the first bitmap is still on its way, and two loads in flight could pair one picture with the other's y. Recording only known failures avoids that.

Both picture failures share one small method, reportCaptchaFailure, so the flag and the message cannot drift apart. I use activity.showToast rather than a dialog because the failure may come up while the user is busy with something else on the screen. An empty image URL probably reaches the bitmap library's own failure callback and is then covered as well, but that still has to be checked against the library version in use. Whether the response callback runs at all after a transport error also remains to be checked; I do not try to change that here.

Nothing changes for the way in. DepositForActivity opens this screen with a bundle, and neither the launch nor the expected extras are affected. The request for the picture and the check keep their form too, as only the handling of what comes back is different.

Tests should pin down a y of "" and of null, each giving the picture message and no bitmap load, and a failed bitmap followed by a tap on the send link, giving one new request. After a valid y arrives and the bitmap loads, another tap should open the panel without a request. For the move, "12.5" should give a message and no check, while "120" should reach checkCode. For the result, null and "2" should show the message with the panel still open, and "0" and "1" should still lead to showFailure and showSuccess.

@@ -90,6 +90,12 @@
     private String checkResult;
 
     /**
+     * Set when the image or its y coordinate could not be obtained and cleared once a usable
+     * response arrives; while it is set, opening the check panel requests the image again.
+     */
+    private boolean captchaFailed = false;
+
+    /**
      * Seconds left before the send link is enabled again; stopCountdown resets it to 60.
      */
     private int countdown = 60;
@@ -145,8 +151,14 @@
         switch (tag){
             case 0:
                 // Stored as an int for sendVerifyCode while the raw string goes to checkCode; a
-                // non-numeric value throws NumberFormatException here.
-                positionX=Integer.parseInt(positionx);
+                // non-numeric value is reported to the user and not sent to the server.
+                try {
+                    positionX=Integer.parseInt(positionx);
+                } catch (NumberFormatException e) {
+                    KJLoger.d("验证码","=====invalid x="+positionx);
+                    activity.showToast("验证位置无效，请刷新图片重试");
+                    break;
+                }
                 checkCode(positionx);
                 break;
             case 1:
@@ -182,9 +194,12 @@
                 }
                 break;
             case R.id.sendcode_txt:
-                // Opening the panel sends nothing; the SMS request is made only from onLoaded with
-                // tag 1.
+                // Opening the panel sends no SMS; that request is made only from onLoaded with
+                // tag 1. An image that failed to load earlier is requested again here.
                 codeCheckLayout.setVisibility(View.VISIBLE);
+                if (captchaFailed) {
+                    loadCaptcha();
+                }
                 break;
             case R.id.close_img:
                 codeCheckLayout.setVisibility(View.INVISIBLE);
@@ -211,7 +226,15 @@
             String imgurl = response.getUrl();
             // Kept for checkCode and sendVerifyCode; the same value goes to codeView with the
             // bitmap.
-            positionY=Integer.parseInt(response.getY());
+            try {
+                positionY=Integer.parseInt(response.getY());
+            } catch (NumberFormatException e) {
+                // Without a usable y the image could not be checked, so it is not loaded at all.
+                KJLoger.d("验证码","=====invalid y="+response.getY());
+                reportCaptchaFailure();
+                return;
+            }
+            captchaFailed = false;
             KJLoger.d("验证码","=====imgurl="+imgurl);
             KJLoger.d("验证码","=====y="+positionY);
             BitmapUtils bt = new BitmapUtils(activity);
@@ -236,13 +259,24 @@
                     }
 
                     public void showPlaceholder(ImageView container, String uri, Drawable drawable) {
-
+                        KJLoger.d("验证码","=====load failed imgurl="+uri);
+                        reportCaptchaFailure();
                     }
                 });
             }
         });
 
     }
+
+    /**
+     * Tells the user that the image is not available and remembers the failure, so that the next
+     * opening of the check panel requests a new image.
+     */
+    private void reportCaptchaFailure() {
+        captchaFailed = true;
+        activity.showToast("验证图片加载失败，请重试");
+    }
+
     private void checkCode(String positionx) {
         dialogLoading.show();
         KJLoger.d("移动的坐标",positionx+"========use=="+positionY);
@@ -259,15 +293,19 @@
                 dialogLoading.hide();
                 checkResult= response.getResult();
                 KJLoger.d("检验","=====checkcode="+checkResult);
-                // Any result other than "0" or "1" leaves the panel as it is.
-                if(checkResult.equals("0"))
+                // Any result other than "0" or "1", including a missing one, leaves the panel as
+                // it is and is reported to the user.
+                if("0".equals(checkResult))
                 {
                     codeView.showFailure();
                 }
-                else if(checkResult.equals("1")){
+                else if("1".equals(checkResult)){
                     codeView.showSuccess();
                     // Only hides the panel; the SMS is not requested from here.
                     codeCheckLayout.setVisibility(View.INVISIBLE);
+                }
+                else {
+                    activity.showToast("验证结果异常，请刷新图片重试");
                 }
 
             }
